The maintenance dialog can only tell users when the service will be back if the caller writes the times into the free-text note, so every caller has to handle local date format and time zone itself. Callers should be able to give the start and end of the maintenance as epoch milliseconds, chained like setInfo. The dialog should show that range in the device's own format and time zone, on its own line above any note and in the same tint. A range that ends before it starts should not be shown and should clear any earlier one. Dialogs without a range must look as they do now.

The only variable part of the body today is updateContent. initView puts either a bare newline or the note wrapped in two newlines between maintenance_dialog_content_1 and maintenance_dialog_content_2, and it tints that middle section when the note is not empty. If a caller wants to say when maintenance starts and ends, it has to write the times into the note as finished text. Users want that fact most from a screen like this, and a ready-made string cannot follow the device's time zone or its 12 or 24 hour setting unless the caller does that work first.

I want the dialog to accept the two instants and do the formatting itself. It already holds a Context, and DateUtils.formatDateRange from the Android platform takes a Context, two millisecond values and flags. It also shortens ranges within one day sensibly, so a window from 01:00 to 03:00 need not repeat the date. Building two SimpleDateFormat strings and joining them with a dash would mean choosing a pattern and a separator by hand, and both vary by language. I ask for both date and time, because maintenance can run past midnight and a bare clock time would then mislead.

For storage I prefer one nullable LongRange to two nullable Long fields. The two ends only make sense together, and one field rules out a half-set state. LongRange also defines the bad case for me: a range whose end is below its start is empty, so I can turn it into null with isEmpty. If both ends are equal, the range holds one value and is kept, which is reasonable for a single announced moment.

Throwing on a reversed range would be the stricter choice, but I decide against it. These times probably come from a server reply, and a maintenance screen that crashes over a bad schedule is worse than one that leaves the schedule out. A reversed range therefore clears the stored period and the body is rebuilt without it. Clearing is better than keeping the earlier period, since the caller has just said something different and the old times may be wrong. This differs from setInfo, where null keeps the earlier note, so the KDoc has to say so.

In initView, a second nested condition for the period would double the string cases and make the span arithmetic fragile. Instead I collect the period and the note into a list, drop whatever is null or empty, and join the rest with newlines inside a leading and a trailing newline. The middle section stays one string, so start is still the length of the first part and end is still start plus defaultContent.length. One ForegroundColorSpan covers everything, and the setSpan call needs no change.

As an example, take a first part of 10 characters, a second part of 1 character and the note "abc". The present lines make defaultContent "\nabc\n", which is 5 characters, so the text is 16 characters long and the span runs from 10 to 15. The new lines give exactly the same result when no period is set. If the period formats to 13 characters, defaultContent becomes a newline, the period, a newline, "abc" and a newline, 19 characters in all. The span then runs from 10 to 29 and the text is 30 characters long. With no period and a null or empty note, both versions insert a single newline and set no span.

The two setters have to work in either order. Each one stores its own value and calls initView, which reads both fields, so a later setInfo does not lose the period. One existing comment needs care: it says that an empty note rebuilds the text without color, which stops being true once a period is set, because the period line is still tinted. I correct that comment, and the description at the top of the file also has to mention the range.

Some limits remain. The period is formatted when the body is rebuilt, so changing the time zone while the dialog is open does not refresh it. formatDateRange probably follows the process's default locale, so if the app switches language only through the Context, it still has to be checked that the date appears in the same language as the strings. The values must be milliseconds; a caller that holds seconds has to convert them first.

A test should pin the note-only text and its span bounds, so that existing dialogs are known to be unchanged. It should then check that a period appears above the note whichever setter runs first, that an empty note leaves the period tinted, and that a start of 2000 with an end of 1000 removes an earlier period. For the period text, the test should compare against formatDateRange called with the same flags, not a fixed string, because the output depends on the device's settings.

@@ -1,14 +1,16 @@
 /*
  * Full-screen PopupWindow announcing system maintenance, set up entirely in the constructor: it
  * inflates the layout, sets a match-parent size and fills the title and body at once. The body is
- * two string resources joined by a newline. If setInfo supplies a note, the body is rebuilt with
- * the note between the two parts, tinted with the colorMaintenanceMsg theme attribute.
+ * two string resources joined by a newline. If setPeriod supplies a time range or setInfo a note,
+ * the body is rebuilt with them between the two parts, the range above the note, both tinted with
+ * the colorMaintenanceMsg theme attribute.
  */
 package cn.com.torrovo.common.view.dialog
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      * Stays null until setInfo is called, and initView reads it on every rebuild.
      */
     private var updateContent:String? = null
+    /**
+     * Start and end of the maintenance in epoch milliseconds, or null when no period is shown.
+     */
+    private var period: LongRange? = null
 
     constructor(context: Context): super() {
         this.context = context
@@ -47,16 +53,18 @@
 
     private fun initView() {
         tvTitle?.text = context.resources.getText(R.string.system_maintaining)
-        // With no note this is a single newline between the two parts. With the note "abc" it
-        // becomes "\nabc\n", five characters long.
-        val defaultContent = if (updateContent.isNullOrEmpty()) "\n" else "\n${updateContent}\n"
-        val updateContentStr = context.resources.getText(R.string.maintenance_dialog_content_1).toString() + defaultContent + context.resources.getText(R.string.maintenance_dialog_content_2).toString()
-        val update = SpannableString(updateContentStr)
-        if (!updateContent.isNullOrEmpty()) {
-            val start: Int =
-                context.resources.getText(R.string.maintenance_dialog_content_1).toString().length
-            // Example: if the first part has 10 characters and the note is "abc", the span covers
-            // indices 10 to 15, which colors the note and the newlines around it.
+        val firstPart = context.resources.getText(R.string.maintenance_dialog_content_1).toString()
+        val secondPart = context.resources.getText(R.string.maintenance_dialog_content_2).toString()
+        // The period comes first, the note below it. Whatever is missing takes no line.
+        val details = listOfNotNull(formatPeriod(), updateContent).filter { it.isNotEmpty() }
+        // With no details this is a single newline between the two parts. With only the note "abc"
+        // it becomes "\nabc\n", five characters long.
+        val defaultContent = if (details.isEmpty()) "\n" else details.joinToString("\n", "\n", "\n")
+        val update = SpannableString(firstPart + defaultContent + secondPart)
+        if (details.isNotEmpty()) {
+            val start: Int = firstPart.length
+            // Example: if the first part has 10 characters and the only detail is the note "abc",
+            // the span covers indices 10 to 15, which colors the note and the newlines around it.
             val end: Int = start + defaultContent.length
             update.setSpan(
                 ForegroundColorSpan(
@@ -73,11 +81,30 @@
      */
     fun setInfo(updateContent: String?): MaintenanceDialog {
         // A null argument keeps any earlier note and skips the rebuild. An empty string is stored,
-        // and the text is rebuilt without color.
+        // and the text is rebuilt without a note, so only a period can still be colored.
         updateContent?.let {
             this.updateContent = updateContent.toString()
             initView()
         }
         return this
     }
+
+    /**
+     * Shows when the maintenance takes place, in the device's own date format and time zone.
+     * A range that ends before it starts is not shown and also clears any earlier one.
+     *
+     * @param startMillis start in epoch milliseconds
+     * @param endMillis end in epoch milliseconds
+     */
+    fun setPeriod(startMillis: Long, endMillis: Long): MaintenanceDialog {
+        period = (startMillis..endMillis).takeUnless { it.isEmpty() }
+        initView()
+        return this
+    }
+
+    private fun formatPeriod(): String? {
+        // The date is always included, because maintenance may run past midnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return period?.let { DateUtils.formatDateRange(context, it.first, it.last, flags) }
+    }
 }
